The home arm routine screen lists its three exercises but gives no sign of how far the user has got. After opening an exercise and coming back, the list looks exactly as before, so on a phone it is easy to lose track of which moves are already done. The screen should remember which exercises of this routine were opened today and show that count next to the routine's name in the title, for example "(1/3)". The count should update on return from an exercise, start again from zero on a new day, and survive the app being closed.

Today the fragment sets the activity title to the plain musculo_2 text at the top of onCreateView, builds an empty list, hands it to the adapter and then fills it in loadExercises. A tap goes to onItemClick, which copies the tapped item's fields into the "spWords" preferences with one commit and starts DetailActivityRutina. After that, nothing about the tap is kept on this side. When the user comes back, onResume only resumes the banner, so the screen looks the same whether zero or all three exercises have been done.

The need comes from how a routine is used: the user goes through it in order, one exercise at a time, leaving this screen for every exercise. Each time they come back, the only thing they have to go on is their memory. The fragment already owns the information that matters, namely which item was tapped and when, so it is the natural place to record and show progress.

I want a per-day count of opened exercises, shown as a suffix on the title the fragment already sets. The title is the one piece of UI the fragment controls without touching the adapter or the layout. Marks inside the rows would need changes in RoutineDetailAdapterTwo, which is shared with other routines and does not belong to this task. A toast would be gone before the user looks at it.

For storage I use the same "spWords" preferences the fragment already holds in prefs, with two new keys built from the prefix the exercise items already carry, "casa_r4_f2": one for the set of exercises opened, one for the day that set belongs to. New keys leave the existing ones ("imagen", "titulo", "gif" and the rest) alone, so the detail screen reads exactly what it reads today. Persisting rather than keeping the set in a field means the count survives the app being killed between exercises, which is likely during a workout.

The next choice is what identifies an exercise in the set. The adapter position would work for a fixed list of three, but it breaks silently if the routine is reordered. Each item already has a distinct video id, read through getGif and already used in onItemClick, so I store that. The three ids here are different, "ry3eLKizU3o", "SiV05SFgmzM" and "HdfCdRc6hX0", so each tap counts once. Tapping the same exercise twice leaves the count unchanged, because the set keeps one entry per id.

"Today" needs a day boundary that does not depend on the device language, so I format the current date as yyyyMMdd with Locale.US. loadProgress compares that string with the stored day. If they differ, including the first run ever, when the stored value is null and equals on a non-null string returns false, it clears the stored set, writes the new day and starts an empty set. Otherwise it copies the stored set into a HashSet. The copy matters because the set that getStringSet returns must not be modified in place.

The reset in loadProgress uses its own local editor instead of the editor field. onItemClick assigns and commits that field, and a helper that quietly reassigned it could, if the calls were ever reordered, commit half of the click's values. Keeping them apart avoids the question.

Marking happens in onItemClick. markDone checks the day again before adding the id, since the screen can stay open past midnight. A tap just after midnight should count as the first of the new day, not be added to yesterday's set. It is called right after the item's fields are read and before editor = prefs.edit(), so any reset it triggers is committed first. The updated set then goes into the same editor as the exercise's values, just after "editText", and is written by the existing commit. The comment about commit storing everything before the detail activity starts stays true and now covers the set too.

Showing the count is done in updateTitle, which puts getString(R.string.musculo_2), a space and "(done/total)" together, with total taken from exercises.size(). countDone walks the current list and counts items whose video id is in the set, instead of using the set's size. An id left in the set from an exercise no longer in the routine therefore cannot push the count above the total. Because the count needs the filled list, the plain setTitle call at the top of onCreateView gives way to loadProgress and updateTitle after loadExercises, just before return v. The title is still set in onCreateView, only later and with the suffix.

Coming back from the detail screen does not run onCreateView again, so onResume has to refresh as well. It reloads progress, which also handles the day having changed while the app was in the background, and updates the title. MainActivity registers this fragment in an array next to ChestRoutineFragment, so it probably sits beside other routine fragments that are kept alive together and resumed together. To keep a neighbour from taking over the title on return, onResume refreshes only when getUserVisibleHint() is true. That is the default for a fragment outside a pager, so a standalone host gets the refresh as well. The existing prefs null check pattern carries over: prefs is assigned only in onCreateView, so a fragment resumed without a view skips the refresh, just as adView is skipped. updateTitle also returns early when getActivity() is null.

For an example, say the stored day is "20240101" and the user opens the screen on 2 January. loadProgress sees "20240102", removes the stored set and writes the new day, and the title shows the musculo_2 text followed by " (0/3)". Today the same situation shows only the musculo_2 text. The user taps the second row: markDone adds "SiV05SFgmzM", the commit stores it next to "gif" and the other values, and the detail screen opens as before. On return, onResume reloads a set of one id and the title becomes "(1/3)". If the user taps the second row again, it stays at "(1/3)". After all three, it reads "(3/3)" until the date changes.

Other things need to change with this. Five imports (SimpleDateFormat, Date, HashSet, Locale, Set), four fields (three static key strings and the set itself), and the class comment, which says onResume only passes the lifecycle on to the banner and that the two screens share the choice through the preferences. That last part stays true, but the comment should now mention the progress keys and the title refresh. putStringSet needs API 11, which the class's existing @SuppressLint("NewApi") already covers, and the support library's minimum level is above that anyway.

A test should check that the title suffix is "(0/3)" on a fresh install and after a day change, that it rises by one per distinct exercise opened and not per tap, and that it survives recreating the fragment. It should also check that a set stored under yesterday's date is cleared on first load, that a tap right after midnight counts toward the new day, and that the "imagen", "titulo", "gif" and other keys the detail screen reads still hold the tapped exercise's values after the click.

@@ -5,8 +5,11 @@
  * adapter was given that same list object, the appended items are the ones it shows. A tap reaches
  * onItemClick, which copies the chosen item's fields into the "spWords" preferences and then
  * starts the detail activity, so the two screens share the choice through those keys and not
- * through the Intent. onResume, onPause and onDestroy pass the fragment's lifecycle on to the
- * banner.
+ * through the Intent. Each tap also records the exercise's video id in a per-day set stored under
+ * this routine's own keys, and the activity title shows how many of the listed exercises were
+ * opened today, for example "(1/3)"; the set starts empty again on a new day. onResume refreshes
+ * that count when the user comes back, and onResume, onPause and onDestroy pass the fragment's
+ * lifecycle on to the banner.
  */
 package com.veldanex.gymtotal.Rutinas.Casa.Rutina4.fragments;
 
@@ -31,8 +34,13 @@
 import com.veldanex.gymtotal.Rutinas.Gym.Principiante.Rutina1Semanal.Rutina1.ExerciseItem;
 import com.sanayah.best.apps.gym.workouts.excercise.dailyexcercise.freegymapq.R;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 @SuppressLint("NewApi")
 public class ArmRoutineFragment extends Fragment implements RoutineDetailAdapterTwo.OnItemClickListenerTwo {
@@ -43,6 +51,14 @@
     private AdView adView;
     private SharedPreferences prefs;
     private SharedPreferences.Editor editor;
+
+    // Progress keys share the prefix of this routine's exercise keys, so other routines keep
+    // their own counts.
+    private static final String ROUTINE_KEY = "casa_r4_f2";
+    private static final String DONE_KEY = ROUTINE_KEY + "_hechos";
+    private static final String DAY_KEY = ROUTINE_KEY + "_fecha";
+    // Video ids of the exercises opened today.
+    private Set<String> doneToday;
 
     /**
      * Must run only after adView has been looked up, because it calls methods on it at once. The
@@ -103,11 +119,75 @@
         exercises.add(three);
     }
 
+    /**
+     * Today's date in a fixed, locale-independent form, used to tell whether the stored progress
+     * belongs to the current day.
+     */
+    private String today() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+    }
+
+    /**
+     * Reads which of this routine's exercises were opened today. When the stored day is not today,
+     * the old entries are dropped and the new day is written, so the count starts again at zero.
+     */
+    private void loadProgress() {
+        String day = today();
+        if (!day.equals(prefs.getString(DAY_KEY, null))) {
+            doneToday = new HashSet<>();
+            SharedPreferences.Editor reset = prefs.edit();
+            reset.putString(DAY_KEY, day);
+            reset.remove(DONE_KEY);
+            reset.commit();
+            return;
+        }
+        // The set returned by getStringSet must not be modified, so the fragment keeps a copy
+        doneToday = new HashSet<>(prefs.getStringSet(DONE_KEY, new HashSet<String>()));
+    }
+
+    /**
+     * Counts only the exercises that are in this list, so entries left over from exercises that
+     * are no longer part of the routine do not raise the number.
+     */
+    private int countDone() {
+        int done = 0;
+        for (ExerciseItem item : exercises) {
+            if (doneToday.contains(item.getGif())) {
+                done++;
+            }
+        }
+        return done;
+    }
+
+    /**
+     * Shows the routine's name followed by how many of its exercises were opened today, for
+     * example "(1/3)".
+     */
+    private void updateTitle() {
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().setTitle(getString(R.string.musculo_2)
+                + " (" + countDone() + "/" + exercises.size() + ")");
+    }
+
+    /**
+     * Records the exercise as opened today. The caller stores the set together with the other
+     * values it writes, in a single commit.
+     */
+    private void markDone(ExerciseItem item) {
+        // The screen may have stayed open past midnight; start the new day before recording
+        if (!today().equals(prefs.getString(DAY_KEY, null))) {
+            loadProgress();
+        }
+        doneToday.add(item.getGif());
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View v = inflater.inflate(R.layout.fragmento_rutinas_detalle_fondo, container, false);
-        getActivity().setTitle(R.string.musculo_2);
+        // The title is set at the end, once the list and today's progress are known.
 
         // When the fragment outlives its view and onCreateView runs again, the previous view's
         // banner is destroyed before the field moves to the new layout's banner.
@@ -136,6 +216,9 @@
 
         recycler.setAdapter(adapter);
         loadExercises();
+        // The count needs the filled list, so progress is read and shown only after loadExercises.
+        loadProgress();
+        updateTitle();
         return v;
     }
 
@@ -154,6 +237,9 @@
         int description = currentItem.getDescription();
         String editTexto = currentItem.getEditText();
 
+        // Recorded before the editor below is opened, so a day reset is committed first
+        markDone(currentItem);
+
         // The detail screen reads the selected exercise from these preferences
         editor = prefs.edit();
         editor.putInt("imagen", image);
@@ -165,6 +251,8 @@
         editor.putString("gif", video);
         editor.putInt("texto", description);
         editor.putString("editText", editTexto);
+        // A fresh copy is stored so the preferences never hold the fragment's own set
+        editor.putStringSet(DONE_KEY, new HashSet<>(doneToday));
         // commit writes synchronously, so every value is stored before the detail activity starts
         // on the next lines.
         editor.commit();
@@ -180,6 +268,13 @@
         // no view was ever created.
         if (adView != null)
             adView.resume();
+        // Coming back from an exercise does not recreate the view, so the count is refreshed
+        // here; this also picks up a new day. Only the page the user is looking at updates the
+        // title, so fragments kept alive next to it do not overwrite it.
+        if (prefs != null && getUserVisibleHint()) {
+            loadProgress();
+            updateTitle();
+        }
     }
 
     @Override
